The parental control, family profile and tracking code tests act on several dialogs without first waiting for them, so a dialog that opens late fails the test with a bare null error. Checks are also missing. The family test never confirms that the main account holds a favourite, nor that the new profile can keep its own. The parental test is one long scenario that never shows unprotected content opening freely, the menu locking again, or protection ending once control is off. Make these flows wait for their dialogs and cover those outcomes, keeping every existing check.

The helper `dialog` returns the latest alert dialog only while it is showing and its title matches; otherwise it returns null. `press` handles this properly, because it calls `StandIns.until` first and only then takes the dialog. Many steps in the family, parental and tracking code tests skip that wait. They call `shadowOf(dialog("Contrôle parental")).clickOnItem(0)` or `dialog("Code parental actuel")!!` straight away, although the header comment says dialogs appear asynchronously.

The consequence is a fragile test with a poor failure. If "Dossiers protégés" opens one looper turn late, `dialog` returns null and the test stops on that null without having given the dialog a chance. Some places work around this with `StandIns.until { true }`, which lets pending work run but does not state what the test is waiting for.

I want one way to obtain a dialog, so I add `awaitDialog`, which holds the wait that `press` already contains and returns the dialog. `choose` picks a list item through it, and `press` becomes a confirmation of its result. The same call also covers the `StandIns.until { true }` workarounds, since by the comment in the family test a condition that already holds still lets pending work run. The dialog's own listener is therefore installed before a test types or clicks.

Typing a code and confirming is the other repeated step. I put it in `enterCode`, which takes a dialog object rather than a title. That matters because the wrong and the right code must go into the same instance: the parental gate has to stay open after "1111" and then accept "2468". A helper that took only a title would look the dialog up again and would hide an accidental close and reopen.

The PIN prompt stays a special case. The family test recognises it by an `EditText` in the latest dialog, not by its title, and I have no reason to fix a title for it here. The existing wait remains with the shorter `fields` call, and `enterCode` then works on the captured `pin` object.

The family test has a more interesting gap. It toggles movie 101 for the main account, switches to the new profile and asserts that the profile's ids are empty. Suppose `FavoriteLibrary.toggle` stored nothing at all. Under the present lines both accounts have empty ids, the assertion holds and the test passes. With the new lines, `assertFalse(favourites.isEmpty())` fails right after the toggle, before any profile is created.

The test name also promises that the profile has its own favourites, yet nothing is ever added there. I toggle movie 102 for the profile, require its ids to be non-empty, and compare the main account's ids with the value read earlier. If the two accounts shared storage, the profile would already fail the empty check. If writes from the profile leaked into the main account, the final comparison would catch it.

The parental test mixes two subjects: the gate in front of the menu, and the protection of one folder. A failure early in the gate hides everything about folders. I split it into two tests that share `setParentalCode` for the common start. Each signs in and sets "2468" itself, so neither depends on the other having run. The cost is one repeated setup, which seems fair for separate failures.

In the gate test the existing checks remain: movie 101 in category 20 is blocked, "1111" produces "Code incorrect." and leaves the gate showing, and "2468" leads to the menu. I then lock the account again and require "Code parental actuel" to come back. Without this step, an app that remembered a correct code forever would pass, although the menu would no longer be guarded after the session is cleared.

Locking again is the clear and attach pair that the present test already uses. I name it `lockAgain` because the order of events is what gives the later assertions their meaning. After item 3 turns control off, the session has just seen a correct code, so `ContentAccess.blocked` would probably return false for that reason alone. Clearing the session first leaves the missing code as the only explanation for an unblocked film. The gate test then also expects the menu to open directly.

In the folder test, the present lines assert that category 20 is not blocked but never try to open anything in it. Calling `ContentAccess.run` with category 20 should set `free` without any prompt. I wait for `free` rather than assert it at once, because whether an unprotected item runs its block synchronously is a detail the test need not fix.

Category 21 keeps its check with a small addition. When "Dossier protégé" appears, `opened` must still be false; after "1111" it must still be false; after "2468" it must be true. The present lines only look at `opened` after the wrong code has been entered. The extra check separates a block that runs as soon as the prompt is shown from one that a wrong code releases.

The folder test also keeps the final switch-off through item 3, this time with a protected folder saved. Once `ParentalControl.enabled` is false I lock the account again and open category 21 once more. A leftover folder selection must not go on asking for a code that no longer exists, and today the test ends before anyone could notice that. This relies on `ContentAccess.run` consulting the enabled state, which it probably does, since the code is what the prompt compares against.

The two tracking code entries, one with the real code and one with "ZZZZZZ", also take "Rattacher une demande" directly after a click, so they go through `awaitDialog` and `enterCode` as well. Their expected messages are not touched. Finally, the header comment describes the dialog helpers as `dialog` and `press` alone, which would be incomplete, so I update it. `AlertDialog` gets an import because the new helper signatures name the type.

@@ -2,13 +2,14 @@
  * Exercises the settings and support parts of the app with Robolectric: settings categories and
  * their entries, family profiles behind a PIN, the parental code for rubrics and folders, support
  * tickets, the network and device diagnostics, and update download and verification. Dialog flows
- * are followed through the helpers dialog and press, which find the latest alert dialog by its
- * title and click its positive button once it is showing. Server-side replies come from
+ * are followed through the helpers awaitDialog, choose, enterCode and press. A dialog known by its
+ * title is waited for until it is the latest one and showing. Server-side replies come from
  * StandIns.panel, which the tests also use to answer tickets and hand out tracking codes. Most
  * steps are followed by StandIns.until because dialogs and network results appear asynchronously.
  */
 package com.torlanor.player
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -42,10 +43,31 @@
      * otherwise null, so a closed or differently titled dialog never matches.
      */
     private fun dialog(title: String) = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title.toString() == title }
+    /**
+     * Waits for the dialog with this title and returns it. The wait also lets pending work run, so
+     * the dialog has installed its own listener before a test types or clicks in it.
+     */
+    private fun awaitDialog(title: String): AlertDialog {
+        StandIns.until { dialog(title) != null }
+        return dialog(title)!!
+    }
+    /** Picks the item at this index once the list dialog with this title is showing. */
+    private fun choose(title: String, index: Int) = shadowOf(awaitDialog(title)).clickOnItem(index)
+    /** Returns every text field of the dialog. */
+    private fun fields(alert: AlertDialog) = StandIns.find<EditText>(alert.window!!.decorView)
+    /** Clicks the positive button of a dialog that is already at hand. */
+    private fun confirm(alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
     /** Presses the dialog's positive button once the dialog has installed its own listener. */
-    private fun press(title: String) {
-        StandIns.until { dialog(title) != null }
-        dialog(title)!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun press(title: String) = confirm(awaitDialog(title))
+    /**
+     * Types a code into the dialog's only text field and confirms it. It takes the dialog itself, so
+     * a wrong and a right code can be tried in the same one.
+     */
+    private fun enterCode(alert: AlertDialog, code: String) {
+        fields(alert).single().setText(code)
+        confirm(alert)
     }
 
     /**
@@ -98,93 +120,128 @@
         // The favourite is stored for the main account so the later check shows the new profile
         // starts without it.
         FavoriteLibrary.toggle(activity, main, "movie", JSONObject().put("stream_id", "101").put("name", "L'Évasion"))
+        // Without this check an empty list for the new profile would prove nothing.
+        val favourites = FavoriteLibrary.ids(activity, main)
+        assertFalse(favourites.isEmpty())
         activity.settingsAction("family")
         // Index 1 of the family list opens the "Nouveau profil" form, whose first EditText takes
         // the name and the second the PIN.
-        shadowOf(dialog("Profils familiaux")).clickOnItem(1)
-        StandIns.find<EditText>(dialog("Nouveau profil")!!.window!!.decorView).let { it[0].setText("Léa"); it[1].setText("4321") }
+        choose("Profils familiaux", 1)
+        fields(awaitDialog("Nouveau profil")).let { it[0].setText("Léa"); it[1].setText("4321") }
         press("Nouveau profil")
-        StandIns.until { dialog("Profils familiaux") != null }
         // The same index now opens a PIN prompt instead, which the wait detects by an EditText
         // appearing in the latest dialog.
-        shadowOf(dialog("Profils familiaux")).clickOnItem(1)
-        StandIns.until { ShadowAlertDialog.getLatestAlertDialog().isShowing && StandIns.find<EditText>(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).isNotEmpty() }
+        choose("Profils familiaux", 1)
+        StandIns.until { ShadowAlertDialog.getLatestAlertDialog().isShowing && fields(ShadowAlertDialog.getLatestAlertDialog()).isNotEmpty() }
         val pin = ShadowAlertDialog.getLatestAlertDialog()
         // A wrong PIN must leave contentAccount unchanged, and the same dialog is reused for the
         // correct "4321".
-        StandIns.find<EditText>(pin.window!!.decorView).single().setText("0000")
-        pin.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        enterCode(pin, "0000")
         // Here until is given a condition that already holds, so it only serves to let pending
         // work run before contentAccount is compared.
         StandIns.until { true }
         assertEquals(main, activity.contentAccount)
-        StandIns.find<EditText>(pin.window!!.decorView).single().setText("4321")
-        pin.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        enterCode(pin, "4321")
         StandIns.until { activity.contentAccount != main }
         assertEquals("Léa", FamilyStore.label(activity))
         // Favourites belong to the content account, so the new profile sees none of the main
         // account's.
         assertTrue(FavoriteLibrary.ids(activity, activity.contentAccount).isEmpty())
+        // A favourite added by the profile must stay there and leave the main account's as they were.
+        FavoriteLibrary.toggle(activity, activity.contentAccount, "movie", JSONObject().put("stream_id", "102").put("name", "Le Phare"))
+        assertFalse(FavoriteLibrary.ids(activity, activity.contentAccount).isEmpty())
+        assertEquals(favourites, FavoriteLibrary.ids(activity, main))
         // After the switch the parental session must be attached to the profile's account.
         assertEquals(activity.contentAccount, ParentalSession.currentAccount())
     }
 
-    @Test
-    fun parentalCodeGuardsItsMenuAndProtectsAFolderUntilItIsGiven() {
-        val activity = StandIns.signedIn()
-        activity.settingsAction("parental")
-        // Item 0 of the parental menu sets the code; once it is enabled, movie 101 in category 20
-        // must be blocked.
-        shadowOf(dialog("Contrôle parental")).clickOnItem(0)
-        StandIns.find<EditText>(dialog("Code parental")!!.window!!.decorView).single().setText("2468")
-        press("Code parental")
+    /** Sets a first parental code through item 0 of the menu, which has no gate before that. */
+    private fun setParentalCode(activity: MainActivity, code: String) {
+        activity.settingsAction("parental")
+        choose("Contrôle parental", 0)
+        enterCode(awaitDialog("Code parental"), code)
         StandIns.until { ParentalControl.enabled(activity, activity.contentAccount) }
+    }
+
+    /** Clears and re-attaches the parental session, which drops an earlier correct entry. */
+    private fun lockAgain(activity: MainActivity) {
+        ParentalSession.clear()
+        ParentalSession.attach(activity.contentAccount)
+    }
+
+    @Test
+    fun parentalCodeGuardsItsMenuUntilItIsGiven() {
+        val activity = StandIns.signedIn()
+        assertFalse(ParentalControl.enabled(activity, activity.contentAccount))
+        setParentalCode(activity, "2468")
+        // Once the code is enabled, movie 101 in category 20 must be blocked.
         assertTrue(ContentAccess.blocked(activity, "movie", JSONObject().put("stream_id", "101").put("category_id", "20")))
         // With a code set, the parental menu is gated behind "Code parental actuel"; a wrong entry
         // sets the field error "Code incorrect." and keeps the gate open.
         activity.settingsAction("parental")
-        val gate = dialog("Code parental actuel")!!
-        StandIns.until { true }
-        StandIns.find<EditText>(gate.window!!.decorView).single().setText("1111")
-        gate.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Code incorrect.", StandIns.find<EditText>(gate.window!!.decorView).single().error.toString())
+        val gate = awaitDialog("Code parental actuel")
+        enterCode(gate, "1111")
+        assertEquals("Code incorrect.", fields(gate).single().error.toString())
         assertTrue(gate.isShowing)
-        StandIns.find<EditText>(gate.window!!.decorView).single().setText("2468")
-        gate.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        enterCode(gate, "2468")
+        awaitDialog("Contrôle parental")
+        // A correct entry must not outlive the session: after locking, the gate is back.
+        lockAgain(activity)
+        activity.settingsAction("parental")
+        enterCode(awaitDialog("Code parental actuel"), "2468")
+        choose("Contrôle parental", 3)
+        StandIns.until { !ParentalControl.enabled(activity, activity.contentAccount) }
+        // Locking first rules out the correct entry as the reason why the movie is free and the
+        // menu opens without its gate.
+        lockAgain(activity)
+        assertFalse(ContentAccess.blocked(activity, "movie", JSONObject().put("stream_id", "101").put("category_id", "20")))
+        activity.settingsAction("parental")
+        awaitDialog("Contrôle parental")
+    }
+
+    @Test
+    fun parentalCodeProtectsOnlyTheChosenFolder() {
+        val activity = StandIns.signedIn()
+        setParentalCode(activity, "2468")
+        activity.settingsAction("parental")
+        enterCode(awaitDialog("Code parental actuel"), "2468")
         // Items 1 and 2 edit protected rubrics and protected folders; in "Films", item 1 is
         // toggled and saved.
-        shadowOf(dialog("Contrôle parental")).clickOnItem(1)
-        StandIns.until { true }
-        shadowOf(dialog("Rubriques protégées")).clickOnItem(0)
+        choose("Contrôle parental", 1)
+        choose("Rubriques protégées", 0)
         press("Rubriques protégées")
         activity.settingsAction("parental")
-        shadowOf(dialog("Contrôle parental")).clickOnItem(2)
-        shadowOf(dialog("Dossiers protégés")).clickOnItem(0)
-        StandIns.until { dialog("Films") != null }
-        shadowOf(dialog("Films")).clickOnItem(1)
+        choose("Contrôle parental", 2)
+        choose("Dossiers protégés", 0)
+        choose("Films", 1)
         press("Films")
-        // Clearing and re-attaching the parental session drops the earlier correct entry, so the
-        // checks below see the account locked.
-        ParentalSession.clear(); ParentalSession.attach(activity.contentAccount)
-        // Category 20 must no longer be blocked outright, while category 21 asks for the code
-        // through "Dossier protégé".
+        // The checks below must see the account locked.
+        lockAgain(activity)
+        // Category 20 must no longer be blocked outright and opens without any code, while
+        // category 21 asks for the code through "Dossier protégé".
         assertFalse(ContentAccess.blocked(activity, "movie", JSONObject().put("category_id", "20")))
+        var free = false
+        ContentAccess.run(activity, "movie", JSONObject().put("category_id", "20")) { free = true }
+        StandIns.until { free }
         var opened = false
-        // The block must run only after the right code: "1111" leaves opened false, "2468" sets
-        // it.
+        // The block must run only after the right code: the prompt alone and "1111" leave opened
+        // false, "2468" sets it.
         ContentAccess.run(activity, "movie", JSONObject().put("category_id", "21")) { opened = true }
-        StandIns.until { true }
-        val prompt = dialog("Dossier protégé")!!
-        StandIns.find<EditText>(prompt.window!!.decorView).single().setText("1111")
-        prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val prompt = awaitDialog("Dossier protégé")
         assertFalse(opened)
-        StandIns.find<EditText>(prompt.window!!.decorView).single().setText("2468")
-        prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        enterCode(prompt, "1111")
+        assertFalse(opened)
+        enterCode(prompt, "2468")
         assertTrue(opened)
         activity.settingsAction("parental")
         // Item 3 must turn parental control off for the account.
-        shadowOf(dialog("Contrôle parental")).clickOnItem(3)
+        choose("Contrôle parental", 3)
         StandIns.until { !ParentalControl.enabled(activity, activity.contentAccount) }
+        // The folder chosen earlier must then open without a code, even for a locked session.
+        lockAgain(activity)
+        var reopened = false
+        ContentAccess.run(activity, "movie", JSONObject().put("category_id", "21")) { reopened = true }
+        StandIns.until { reopened }
     }
 
     /**
@@ -230,8 +287,7 @@
         val elsewhere = support(activity).get()
         StandIns.until { button(elsewhere.window.decorView, "Code de suivi").isEnabled }
         button(elsewhere.window.decorView, "Code de suivi").performClick()
-        StandIns.find<EditText>(dialog("Rattacher une demande")!!.window!!.decorView).single().setText(code)
-        press("Rattacher une demande")
+        enterCode(awaitDialog("Rattacher une demande"), code)
         StandIns.until { StandIns.texts(elsewhere.window.decorView).contains("La demande a été ajoutée à votre boîte Assistance.") }
         // A later answer on the claimed ticket must appear as "Nouvelle réponse" in a freshly
         // opened support screen.
@@ -249,8 +305,7 @@
         StandIns.until { button(screen.window.decorView, "Code de suivi").isEnabled }
         button(screen.window.decorView, "Code de suivi").performClick()
         // An unknown code must be reported with "Code inconnu." on the support screen.
-        StandIns.find<EditText>(dialog("Rattacher une demande")!!.window!!.decorView).single().setText("ZZZZZZ")
-        press("Rattacher une demande")
+        enterCode(awaitDialog("Rattacher une demande"), "ZZZZZZ")
         StandIns.until { StandIns.texts(screen.window.decorView).any { it.contains("Code inconnu.") } }
     }
 
